When a picker with many elements already has one chosen, pressing its button opens the list at the first row, so the user has to hunt for the current choice. The list should open with the chosen row in view, with some space above it so earlier rows can be seen.

Pressing the button runs the base click handling and then calls getPickerDialog().show(). Nothing after that call positions the list, so it starts at the first row whatever m_selectedIndex holds. In a short picker this goes unnoticed. In a long one the current choice sits below the fold, and the user cannot confirm it or move to a neighbouring element without scrolling first.

The index is already kept in m_selectedIndex, so all that is needed is to hand it to the dialog's list view. I do this after show(), because the list probably receives its adapter only while the dialog sets up its content, and a position given earlier could be lost. Plain setSelection would pin the chosen row flush against the top edge, which makes it look like the first element. setSelectionFromTop with a gap leaves earlier rows visible. Aiming at a row slightly before the chosen one would give a similar view, but with a keyboard or directional pad the highlight would then start on the wrong element.

The gap is 96 density-independent pixels, scaled to the screen. With index 30 on a display of density 2.0, the list opens at row 0 today; afterwards row 30 is asked to sit 192 pixels from the top. With index -1 nothing is selected, so I skip the call and the list opens at the top as it does now. For index 0 or 1 there may not be enough rows above to fill the gap, and ListView pulls its content up to the top edge by itself. Near the end of the list it likewise settles against the bottom, so I need no clamping of my own.

The control is created through its constructor with a single control argument, and that stays as it is. A test should open a long picker with a late element chosen and check that its row is visible, then repeat with no selection and expect the first row at the top.

@@ -34,6 +34,10 @@
 public class PickerControlImpl extends BackgroundButtonControlImpl implements IPickerControl, DialogInterface.OnClickListener,
         DialogInterface.OnDismissListener
 {
+    // Space kept above the selected row when the dialog opens, in density-independent pixels, so
+    // that earlier rows stay in view.
+    private static final int SELECTED_ROW_OFFSET_DP = 96;
+
     private ArrayList<PickerElement> m_choices;
     private PickerAdapter m_adapter;
     private PickerElement m_placeHolder;
@@ -250,7 +254,22 @@
     {
         super.onButtonClick();
         // The base click handling runs before the picker dialog opens.
-        getPickerDialog().show();
+        AlertDialog dialog = getPickerDialog();
+        dialog.show();
+        scrollToSelection(dialog);
+    }
+
+    /**
+     * Brings the selected row of a dialog that is already showing into view.
+     */
+    private void scrollToSelection(AlertDialog dialog)
+    {
+        // A negative index means no selection, and the list then stays at the top.
+        if (m_selectedIndex >= 0)
+        {
+            float density = getContext().getResources().getDisplayMetrics().density;
+            dialog.getListView().setSelectionFromTop(m_selectedIndex, Math.round(SELECTED_ROW_OFFSET_DP * density));
+        }
     }
 
     /**
